When the app is in the background, every incoming chat message produces a status-bar notification under one shared id. A message from a second consultation therefore replaces the first one's notification, and the patient loses any way to reach the earlier chat from the status bar. Each consultation should keep its own notification. A newer message for the same consultation should still replace its older one. Tapping a notification should open the chat it belongs to. Once that chat is open on screen and receiving messages directly, its leftover notification should go away.

Today sendNotification always posts with NOTIFICATION_ID, which is 101. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The field comment says this on purpose: a new message replaces the one already shown. That works while only one conversation is active. A patient can have several consultation requests open, though, and each message carries its request id as cid. If messages from two requests arrive while the app is in the background, the status bar shows only the second one. Because the single PendingIntent has its extras swapped, no notification leads to the first chat anymore.

Take two background messages, one with cid "A" and then one with cid "B". Under the present lines both call manager.notify(101, ...), so only B's notice remains, and the PendingIntent under code 0 carries B's OrderDataInfo. Under the new lines, A gets id 102 and B gets id 103. Both notices stay, and each PendingIntent uses its own id as request code, so tapping A opens A's chat. A third message for "A" again resolves to 102. It replaces only A's notice, and FLAG_UPDATE_CURRENT refreshes A's extras, so the "newest message wins" behaviour survives within one request.

I give out ids through a map from request id to notification id. The first unseen request gets NOTIFICATION_ID + 1 + the current map size, so ids count up from 102. A message with a null cid still uses NOTIFICATION_ID itself, so it keeps today's single-slot behaviour and cannot collide with a consultation. I considered deriving the id from cid.hashCode(). That is shorter, but two different request ids could collide and silently replace each other. It could also land on 101. The map avoids both problems.

The map is static. onDestroy starts the service again, which creates a new instance. If the map lived on the instance, the restarted service would hand out 102 again to a different request and overwrite a notice posted before the restart. A static map lives as long as the process, and so do the notifications it describes, which is the span that matters. Only one entry per consultation request is ever stored, so growth is not a concern. The receiver is registered without a handler, so it probably runs on the main thread, and plain HashMap access is safe.

The single Notification object built in onCreate is still shared and mutated on every call. That stays correct because the system keeps its own copy of the notification when manager.notify is called. Changing the text for request B afterwards does not change the notice already posted for A. I leave onCreate alone.

The second part concerns sendMsgBroadcast. That path runs only when the chat screen is in front and MainActivity.reqId equals the message's cid. At that point any status-bar notice for the same request is stale, because the patient is reading that conversation. So before broadcasting, the service cancels the notification recorded for that cid, if there is one. A cid that never had a notification, or a null cid, is skipped, and no other request's notice is touched. I keep the map entry after cancelling, so a later background message for the same request reuses its id instead of using up a new one.

Some comments become false and need mending. The comment on NOTIFICATION_ID says every notification uses that one id. The comment in sendNotification says request code 0 makes a tap open the latest message's chat. Both must now describe per-request ids. No caller sees a new name. The service is still started with startService, and the Robolectric controller still builds it the same way. The foreground in-app notice path and the chat broadcast payload stay as they are.

A test should push two background messages with different cids and check that two notifications exist with distinct ids. It should then push another message for the first cid and check that there are still two, with the first one's text updated. Finally, it should mark the chat as in front for one cid, deliver a message, and check that only that notification is cancelled. A message with no cid should land on id 101.

@@ -32,16 +32,23 @@
 import com.sytevan.patient.pzf.liaotian.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientService extends Service {
 
 	private static final String TAG = "PatientService";
 	/**
-	 * Every notification uses this one id, so a new message replaces the one already shown instead
-	 * of adding another.
+	 * Notifications for messages without a request id use this id. Each consultation request gets
+	 * its own id above it, so a new message replaces only the notification of the same request.
 	 */
 	private static int NOTIFICATION_ID = 101;
+	/**
+	 * Notification id given to each consultation request id, kept while the process lives so a
+	 * restarted service still finds the notifications it posted.
+	 */
+	private static final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
 	/**
 	 * Created once in onCreate and changed by every sendNotification call, so sendNotification
 	 * depends on onCreate having run first.
@@ -111,6 +118,8 @@
 	};
 
 	private void sendMsgBroadcast(ShowMessage showMessage) {
+		// The chat of this request is on screen, so its status-bar notice is no longer needed.
+		cancelNotification(showMessage.getCid());
 		Intent intent = new Intent("com.sytevan.newMsgComming");
 		intent.putExtra("msg", showMessage);
 		sendBroadcast(intent);
@@ -153,16 +162,40 @@
 		Intent notificationIntent = new Intent(PatientService.this,
 				MainActivity.class);
 		notificationIntent.putExtra("chat", orderinfo);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the newest
-		// extras, so a tap opens the chat of the latest message.
+		int notificationId = notificationIdFor(showMessage.getCid());
+		// Each request id has its own request code, and FLAG_UPDATE_CURRENT refreshes that
+		// PendingIntent's extras, so a tap opens the chat of the request the notice belongs to.
 		PendingIntent contentItent = PendingIntent.getActivity(
-				PatientService.this, 0, notificationIntent,
+				PatientService.this, notificationId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(PatientService.this, "巨医网",
 				showMessage.getName() + " 发来消息!", contentItent);
-		manager.notify(NOTIFICATION_ID, notification);
+		manager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Returns the notification id kept for this consultation request, giving a new one the first
+	 * time the request id is seen. Messages without a request id share NOTIFICATION_ID.
+	 */
+	private static int notificationIdFor(String reqId) {
+		if (reqId == null) {
+			return NOTIFICATION_ID;
+		}
+		Integer id = notificationIds.get(reqId);
+		if (id == null) {
+			id = NOTIFICATION_ID + 1 + notificationIds.size();
+			notificationIds.put(reqId, id);
+		}
+		return id;
+	}
+
+	private void cancelNotification(String reqId) {
+		Integer id = reqId == null ? null : notificationIds.get(reqId);
+		if (id != null) {
+			manager.cancel(id);
+		}
 	}
 
 	@Override
